The navigation tests cover only one form of a remove-to-tag page, the inclusive one, which pops the named entry along with everything above it. The non-inclusive form keeps the named entry and pops only what sits above it. Nothing exercises that form, so a regression there would go unnoticed, even though it is the form a flow uses to return to a known page and show something on top of it. The inclusive case also never checks which fragment ends up on top. Both behaviours should be pinned down.

Today backStackRules checks remove-to-tag in exactly one shape. From a stack of WAIT_FOR_USB_STICK, INSTRUCTIONS, NO_DONGLE_HELP, it navigates to new Page(25).withRemoveToTag(Page.tagName(23)).withRemoveToTagInclusive(true) and expects "WAIT_FOR_USB_STICK,INFO". That proves the inclusive flag pops the INSTRUCTIONS entry together with what lies above it. It says nothing about the case where the flag is false. The builder accepts a boolean, so both values are real options of Page, and only one of them is under test.

The non-inclusive form is the likelier one in real flows: go back to a page you know is on the stack and put a new page on top of it. If the navigator ignored the flag and always popped inclusively, or never popped at all, the existing test would still pass in the first case and only partly catch the second. A separate case with the flag set to false closes that gap.

I want a new test method rather than more steps in backStackRules. That method already runs through four phases and ends by replacing the whole stack with flags 16. Putting the non-inclusive steps in the middle would make later assertions depend on them. Launching fresh gives a known starting stack of "WAIT_FOR_USB_STICK", which both tests here that launch the activity already rely on. The launch, go, top and stack helpers cover everything the new case needs, so nothing new is called.

The new case builds the same stack as the inclusive one, pushing 23 and then 24, and asserts "WAIT_FOR_USB_STICK,INSTRUCTIONS,NO_DONGLE_HELP" first, so a failure later points at the removal and not the setup. Then it navigates to new Page(25).withRemoveToTag(Page.tagName(23)).withRemoveToTagInclusive(false). The present inclusive example goes from that same stack to "WAIT_FOR_USB_STICK,INFO". The non-inclusive one should pop only NO_DONGLE_HELP, keep INSTRUCTIONS, and push INFO, giving "WAIT_FOR_USB_STICK,INSTRUCTIONS,INFO", with an InfoFragment on top, as the router test already maps page 25.

A second step removes back to the start tag, not inclusively, while showing page 23. Page.tagName(18) is probably "WAIT_FOR_USB_STICK", because the start page has id 18 and pops back to its own tag, whose entry carries that name. Everything above the start entry goes, the start entry stays, and INSTRUCTIONS goes on top. The expected stack is "WAIT_FOR_USB_STICK,INSTRUCTIONS", with an OnboardingFragment on top. This shows the non-inclusive form does not need the named entry to be directly below the top. Here it sits two entries down, under INSTRUCTIONS and INFO.

I stay away from the inclusive form aimed at the start entry. Popping the root with nothing else pushed could reasonably go either way, and nothing in the file tells me which way is intended. A test should pin down behaviour that is clearly specified, not guess at an edge the navigator may treat specially. For the same reason I use no remove-to tag that is missing from the stack.

The inclusive case in backStackRules gets a small sharpening too. Right after the "WAIT_FOR_USB_STICK,INFO" assertion, it also asserts that the top fragment is an InfoFragment. The stack names only prove the entries are right. They do not prove the page container shows the pushed page rather than, say, the start fragment left over from the pop. Checking top(a) after each removal catches a transaction that records an entry but leaves the wrong fragment in R.id.page.

Finally, the header comment lists what the file covers as "how the back stack changes on each navigation". That is still true, but I extend it to say that remove-to-tag pages are checked both with and without popping the named entry, so the summary matches the new coverage. No existing assertion is loosened or removed, no helper changes, and the stored key and PersistentPages checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the navigation the start pages rest on, using MainActivityEcgStick under Robolectric. It
  * covers which fragment the router gives each page id, which start page the navigator picks with
- * and without a device, how the back stack changes on each navigation, and when PersistentPages
- * stores a page. The helpers keep each step in order: launch and go always end with settle, top
+ * and without a device, how the back stack changes on each navigation (including remove-to-tag
+ * pages that pop the named entry and ones that keep it), and when PersistentPages stores a page.
+ * The helpers keep each step in order: launch and go always end with settle, top
  * reads the fragment in R.id.page, and stack joins the back-stack entry names with commas, oldest
  * first.
  */
@@ -158,6 +159,8 @@
         // on the start entry.
         go(a, new Page(25).withRemoveToTag(Page.tagName(23)).withRemoveToTagInclusive(true));
         assertEquals("WAIT_FOR_USB_STICK,INFO", stack(a));
+        // The pushed page is the one shown, not the start fragment uncovered by the pop.
+        assertTrue(top(a) instanceof InfoFragment);
 
         // a reusable page (the start page as the navigator's host binding shows it) and a
         // clear-stack page replace the whole stack
@@ -171,6 +174,26 @@
         go(a, new Page(24).withFlags(16));
         // A page with flags 16 replaces the whole stack with NO_DONGLE_HELP alone.
         assertEquals("NO_DONGLE_HELP", stack(a));
+    }
+
+    @Test
+    public void removeToTagKeepsThatEntryUnlessInclusive() {
+        MainActivityEcgStick a = launch().get();
+        go(a, new Page(23));
+        go(a, new Page(24));
+        assertEquals("WAIT_FOR_USB_STICK,INSTRUCTIONS,NO_DONGLE_HELP", stack(a));
+
+        // Not inclusive: only the entries above INSTRUCTIONS are popped, then INFO goes on top of
+        // the kept INSTRUCTIONS entry.
+        go(a, new Page(25).withRemoveToTag(Page.tagName(23)).withRemoveToTagInclusive(false));
+        assertEquals("WAIT_FOR_USB_STICK,INSTRUCTIONS,INFO", stack(a));
+        assertTrue(top(a) instanceof InfoFragment);
+
+        // Removing back to the start tag, not inclusive, pops everything above the start entry,
+        // however deep, keeps the start entry and pushes INSTRUCTIONS on it.
+        go(a, new Page(23).withRemoveToTag(Page.tagName(18)).withRemoveToTagInclusive(false));
+        assertEquals("WAIT_FOR_USB_STICK,INSTRUCTIONS", stack(a));
+        assertTrue(top(a) instanceof OnboardingFragment);
     }
 
     @Test
